Splitting a text run only works when the neighbouring nodes are runs too. If the split position falls at the end of a run and the next sibling is some other kind of node, the split dies with a ClassCastException. A splitter asked to split at a node that is not a run cannot work, and one that has run past the last run cannot be used again. In all these cases a split should yield a run at exactly that position, empty if need be. Positions that cannot hold a run should raise IllegalStateException. Splits that succeed today must keep their results.

The walk in split looks for the run that holds offset. While offset is at least the length of the current run's text, it subtracts that length and moves to the next sibling. The move is a plain cast, (TextRun3) node.getNextSibling(), and the only other outcome it foresees is null, where an empty run is appended to the parent. So the code assumes that a run's siblings are runs all the way to the end of the parent.

That assumption does not hold in this class. CursorSplitter itself deals with type-28 nodes that sit beside runs, since its comment says an empty run may be inserted before one. A paragraph with a run, then such a node, then another run is therefore ordinary input. As soon as the walk has to leave the first run, the cast meets a node that is not a TextRun3 and throws.

The case is easy to reach through a given node. The CursorSplitter comment says the split offset is then that node's text length, so unless the run is empty the loop condition holds for the very first run and the walk takes at least one step. Splitting at a non-empty run directly followed by something other than a run cannot succeed today, whatever the text is.

Take a run "abc" followed by a type-28 node in a type-8 parent, and split at that run. The offset is 3, and 3 >= 3 enters the loop. The offset drops to 0, the cast is tried on the type-28 node, and a ClassCastException comes out. With the new lines stepBehind sees that the next sibling is not a TextRun3, places an empty run between the two nodes and returns false. The offset is set to 0, and split returns that empty run.

There is a second weakness in the same four lines. When the sibling is null, the field node has already been overwritten with null by the time the appended run is returned. With a run "ab" as the last child and offset 2, the first split gives back a good empty run, but the splitter no longer holds any run. Another split on it then probably fails on its first use of node. In the new version the field holds the placed run and offset is 0, and the comment on split says an empty run at offset 0 is returned untouched, so a repeated split gives the same run.

The third gap is in the CursorSplitter constructor. With a node given, it calls getNodeType, ignores the answer and returns. I expect SplitterBase to keep a run only when it is handed a type-21 node, so for any other given node nobody sets the run, and split has nothing to work on. The branch for a null node does set one. The given-node branch needs to do the same, because from the caller's side both ask for a place to put text.

For a given type-8 node the end of its text lies inside it, so I append an empty run there with cloneEmpty, much as the class already does when the cursor sits on such a node. For any other node that is not type 21 the natural place is directly behind it, and stepBehind provides that. It takes the following run if there is one, as happens for a given run, and otherwise places an empty one. In both branches the offset has to go back to 0, because the length of the given node's text means nothing in the run chosen here.

I use instanceof TextRun3 in stepBehind instead of comparing the node type with 21. The cast today accepts whatever is a TextRun3, and instanceof asks exactly the same question, so every sibling the walk can step onto now is still stepped onto. It also covers null, which lets the end of the parent and a foreign neighbour share one path.

Another option is to skip over foreign siblings and carry on with the next run further along. I decide against that. When offset is used up exactly at the end of a run, skipping would return a run on the far side of the foreign node, and text meant to go before that node would land after it. The walk exists to follow pieces of a cut run, and I expect those pieces to stay adjacent, so stopping at the first foreign node looks right.

Calling cloneEmpty from the loop for foreign neighbours would be the smallest change, but it appends at the end of the parent. In the "abc" example the empty run would come after the type-28 node and after everything behind it. The exception would go away and the text order would quietly be wrong, which is worse in a comparer. So creating the run and placing it need to be separate: createEmpty picks the style and builds the run, cloneEmpty appends it, and placeBehind inserts it after a sibling.

The style rule stays in one place with its two parent types. An empty clone of the preceding run would be possible too, and would carry that run's own formatting, but the run appended at the end of a parent takes the parent's style today. I see no reason for an empty run in the middle to be styled by another rule than one at the end. A parent that is neither type 8 nor type 28 still leads to IllegalStateException, now also where the bad cast used to throw.

Timing deserves a thought. For a given node that is not a run, the empty run is now placed while the splitter is constructed, and an unsuitable parent is reported at that moment too. The branch without a node already calls cloneEmpty in the constructor, so this matches how the class behaves. It still has to be checked that no caller builds such a splitter without intending to split.

Splits that work now should not move. With runs "ab" and "cde" and offset 3, the loop subtracts 2, stepBehind takes "cde" and returns true, and the walk goes on at offset 1 exactly as before. When the last run is passed and nothing follows, the empty run goes in after that last child, which is the same spot that appending gives. cloneEmpty keeps its signature and its effect, so its existing callers need no attention.

A test should pin the position as well as the absence of an exception. I would build a type-8 parent with "abc", a type-28 node and "def", split at "abc", and check that the result is empty and sits directly between the first two. Splitting at the type-28 node should return "def" itself with no run added. Splitting twice at a last run should return the same object both times and leave only one extra child. The "ab" and "cde" case belongs there as a guard for the ordinary walk.

@@ -750,7 +750,9 @@
     }
 
     /**
-     * With a node given, the split offset is that node's text length. Without one, the cursor's
+     * With a type-21 node given, the split offset is that node's text length. A given type-8 node
+     * gets an empty run appended. For any other given node the splitter takes the run directly
+     * behind it, or places an empty one there when none follows. With no node given, the cursor's
      * current node decides: types 5, 7 and 8 get an empty run appended to their parent block,
      * their container or themselves, and a type-21 run is split as it is. A type-28 node gets an
      * empty run appended when the cursor is at its end, or inserted before it otherwise. Any other
@@ -760,7 +762,21 @@
         CursorSplitter(NodeCursor2 cursor, DocNode node) {
             super(cursor, node);
             if (node != null) {
-                node.getNodeType();
+                // Only a type-21 node is itself the run to split. For the others a run is chosen
+                // here, and the given node's text length says nothing about it, so the offset
+                // starts over at 0.
+                switch (node.getNodeType()) {
+                    case 8:
+                        setCurrentNode(NodeCursor2.SplitterBase.cloneEmpty((BlockNode2) node));
+                        setOffset(0);
+                        break;
+                    case 21:
+                        break;
+                    default:
+                        stepBehind(node);
+                        setOffset(0);
+                        break;
+                }
                 return;
             }
             DocNode target = cursor.current;
@@ -847,8 +863,10 @@
 
         /**
          * Marks the run in bindings, then finds the run that holds offset by walking forward
-         * through sibling runs and subtracting each skipped run's length. Past the last run, an
-         * empty run is appended to the parent and returned. An empty run at offset 0 is returned
+         * through sibling runs and subtracting each skipped run's length. The walk ends at the
+         * first sibling that is no run: an empty run is then placed between the two, or at the
+         * end of the parent when nothing follows, and returned. The splitter holds that run from
+         * offset 0, so a further split returns it again. An empty run at offset 0 is returned
          * untouched.
          */
         @Override
@@ -862,9 +880,11 @@
                 // offset 1 in the second.
                 while (offset >= node.getText().length()) {
                     offset -= node.getText().length();
-                    node = (TextRun3) node.getNextSibling();
-                    if (node == null) {
-                        return cloneEmpty(parent);
+                    if (!stepBehind(node)) {
+                        // The placed run has no text, so whatever is left of offset has no
+                        // meaning in it.
+                        offset = 0;
+                        return node;
                     }
                 }
 
@@ -893,11 +913,19 @@
         }
 
         /**
-         * Appends and returns an empty run styled with a deep copy of the parent's style: the
-         * block style of a type-8 parent or the run style of a type-28 parent. Any other parent
-         * type throws IllegalStateException.
+         * Appends an empty run to the parent and returns it. createEmpty decides its style and
+         * which parents are allowed.
          */
         protected static TextRun3 cloneEmpty(CompositeNode parent) {
+            return (TextRun3) parent.appendChild(createEmpty(parent));
+        }
+
+        /**
+         * Creates an empty run for the parent without placing it. The run is styled with a deep
+         * copy of the parent's style: the block style of a type-8 parent or the run style of a
+         * type-28 parent. Any other parent type throws IllegalStateException.
+         */
+        private static TextRun3 createEmpty(CompositeNode parent) {
             BaseStyle style;
             switch (parent.getNodeType()) {
                 case 8:
@@ -912,7 +940,36 @@
 
             Document3 document = parent.getDocument();
             ChangeEvent runStyle = (ChangeEvent) style;
-            return (TextRun3) parent.appendChild(new TextRun3(document, "", (ChangeEvent) style.deepCopy()));
+            return new TextRun3(document, "", (ChangeEvent) style.deepCopy());
+        }
+
+        /**
+         * Inserts an empty run directly after the given node, under the same parent, and returns
+         * it.
+         */
+        private static TextRun3 placeBehind(DocNode sibling) {
+            CompositeNode parent = sibling.getParentNode();
+            TextRun3 run = createEmpty(parent);
+            parent.insertAfter(run, sibling);
+            return run;
+        }
+
+        /**
+         * Makes the run directly behind the given node the current one and returns true. When
+         * another kind of node follows, or nothing does, an empty run is placed there, becomes
+         * the current one, and false is returned. The offset is left to the caller.
+         */
+        protected final boolean stepBehind(DocNode sibling) {
+            DocNode next = sibling.getNextSibling();
+            if (next instanceof TextRun3) {
+                node = (TextRun3) next;
+                return true;
+            }
+
+            // Example: between a run "abc" and a type-28 node the empty run goes right after
+            // "abc", not to the end of the parent, so the order of the content is kept.
+            node = placeBehind(sibling);
+            return false;
         }
 
         protected abstract void onSplit(TextRun3 tail);
